The recordings-list tests repeat the same steps by hand. Tapping a row and reading the started intent, long-pressing a row, and checking an alert's message before pressing its neutral button each appear inline, with slightly different local variables each time. Menu items are addressed by the bare numbers 1, 2 and 3, which only the comments explain. The newest-first order of all six recordings is spelled out in several places. Tidy this so each step is written once and reads by what it means. The "all" filter check should also confirm the order of the list, not just its size.

The test class drives the SD-card recordings list through Robolectric. Several interactions are written out inline wherever they occur. In the launcher test, a row tap is `lv.performItemClick(null, 2, 0)` followed by `shadowOf(list).getNextStartedActivity()`. The same pair appears again for row 3 when uploading. The long press on row 0 calls `lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0)` directly, and all of this depends on a local `lv` fetched from `R.id.list_play`.

The `names` helper already looks up that same `ListView`, so the lookup is repeated in the test bodies for no gain.

The alert handling is duplicated almost line for line. The delete confirmation casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, checks its message against `R.string.DELETE_QUESTION`, presses `BUTTON_NEUTRAL` and idles the main looper. The no-card test does the same four steps against `R.string.INSERT_SDCARD`, only with a different variable name, `d` instead of `ask`. The step is always "the latest alert asks this question; go ahead". I want one helper, `confirm(activity, messageId)`, that keeps the message assertion intact, so neither test loses a check.

Menu items are reached with `clickMenuItem(1)`, `clickMenuItem(2)` and `clickMenuItem(3)`. Their meaning lives only in comments such as "Menu item 3 makes the next row tap upload instead of play" and "One click of menu item 1 reverses the default newest-first order". I am adding named constants `MENU_SORT = 1`, `MENU_DELETE = 2` and `MENU_UPLOAD = 3` with the same values, so the calls pass exactly the ids they pass today. The comment that spoke of "menu item 3" then needs rewording, because the number no longer appears at the call. The sort comment likewise becomes "the sort item".

The full newest-first list `Arrays.asList(PM, PS, PN, DM, DS, DN)` is written out in the launcher test and once in the sort test. The javadoc on the name constants already states that newest first is PM, PS, PN, DM, DS, DN, so a `NEWEST_FIRST` constant captures a fact the class already asserts. The reversed list in the sort test stays written out, since it appears only once. The shorter lists after deletes and filters also stay as they are, because each one is specific to its step.

Opening the activity is `Robolectric.buildActivity(SDFileListActivity.class).setup().get()`, both in `openList` and in the no-card test. I am splitting out `open()`, which builds without inserting a card. `openList` then becomes "insert the card, then open", and the no-card test calls `open()` directly. This makes the difference between the two cases show in the helper names rather than in which line happens to be missing.

I considered folding the long press and the confirm into one helper that deletes a row. I kept them apart because the launcher test's comment ties the confirmation to row 0 (PM), and later checks read more clearly when the press and the answer are separate steps. I also considered making `tapRow` return the started intent, or `null` when nothing starts. `getNextStartedActivity` already returns `null` when no activity started, so returning its result directly keeps that behaviour without extra branching.

There is one sharpening. After `tap(list, R.id.btn_all)` the filters test only asserts `assertEquals(6, names(list).size())`. The list opens newest first and nothing in that test touches the sort. Under the current check, any six names in any order, or even a duplicated row with another missing, would pass. With `NEWEST_FIRST` available, I can compare the whole list. The test becomes stricter: it pins down that leaving the filters returns every recording in the default order. This is in keeping with the rule that tests may only gain strength.

Take the launcher test's first tap as an example. Today, position 2 is passed to `performItemClick`, and the next started intent carries the data path of PN (`20240517_231120_PN.avi`), as `onCard(PN)` resolves it. After the change, `tapRow(list, 2)` performs the same click on the same list view with the same null view and id 0, and returns that same intent. The three assertions that follow are unchanged. For the upload, `clickMenuItem(MENU_UPLOAD)` passes 3 exactly as before, and `tapRow(list, 3)` yields the intent for DM.

For the no-card example, `open()` builds and sets up the activity with no card inserted, just as the inline line did. `confirm(list, R.string.INSERT_SDCARD)` checks that message, presses the neutral button and idles the looper. `assertTrue(list.isFinishing())` stays in the test body, because finishing is specific to that case.

A few details need care. `confirm` idles the main looper, as both inline versions did after the click. So the delete test still sees PM gone before `assertFalse(onCard(PM).exists())`, and `names` idles again anyway. `holdRow` passes the list view itself as the parent argument, as the inline call did. `NEWEST_FIRST` is built from `Arrays.asList`, which is fixed-size. No test mutates it: it is only handed to `assertEquals`, so sharing it across tests is safe. The `ListView` import stays in use through `names`, the new helpers and the delete screen's list, and `ShadowAlertDialog` and `ShadowLooper` remain used inside `confirm`.

Nothing outside the class depends on these test helpers. The existing `tap`, `names`, `onCard` and `openList` keep their signatures, and every assertion the tests made before is still made, with one made tighter. The helpers sit next to `tap` so the row and alert steps are found where the button step already lives.

@@ -52,6 +52,13 @@
 	static final String DN = "20240517_081502_DN.avi", DS = "20240517_083010_DS.avi",
 			DM = "20240517_091245_DM.avi", PN = "20240517_231120_PN.avi",
 			PS = "20240518_024533_PS.avi", PM = "20240518_025807_PM.avi";
+	/** All six recordings in the default newest-first order. */
+	static final List<String> NEWEST_FIRST = Arrays.asList(PM, PS, PN, DM, DS, DN);
+	/**
+	 * Options menu item ids. Sort flips the order, delete opens FileDeleteActivity with the names
+	 * shown, and upload makes the next row tap upload instead of play.
+	 */
+	static final int MENU_SORT = 1, MENU_DELETE = 2, MENU_UPLOAD = 3;
 	/**
 	 * Root of the card created for the current test, which onCard resolves against.
 	 */
@@ -82,15 +89,39 @@
 		a.findViewById(id).performClick();
 	}
 
+	static Intent tapRow(SDFileListActivity a, int position) {
+		// A null view is enough because only the position is used by the list's click handling.
+		((ListView) a.findViewById(R.id.list_play)).performItemClick(null, position, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static void holdRow(SDFileListActivity a, int position) {
+		ListView lv = (ListView) a.findViewById(R.id.list_play);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+	}
+
+	static void confirm(SDFileListActivity a, int message) {
+		// Checks that the latest alert asks the expected question, then presses its neutral
+		// button, which is the one that goes ahead, and runs the work that follows.
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(a.getString(message), shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	File onCard(String name) {
 		// A recording lives in the folder derived from its stamp, for example
 		// /blackbox/24/05/17/23/ for PN.
 		return new File(card, SDCardReader.parseFTPPath(name) + name);
 	}
 
+	static SDFileListActivity open() {
+		return Robolectric.buildActivity(SDFileListActivity.class).setup().get();
+	}
+
 	SDFileListActivity openList() throws Exception {
 		card = TestRecorder.insertCard();
-		return Robolectric.buildActivity(SDFileListActivity.class).setup().get();
+		return open();
 	}
 
 	@Test
@@ -102,20 +133,17 @@
 		ActivityController<SDFileListActivity> c = Robolectric.buildActivity(SDFileListActivity.class, started).setup();
 		SDFileListActivity list = c.get();
 		// The list opens newest first.
-		assertEquals(Arrays.asList(PM, PS, PN, DM, DS, DN), names(list));
-		ListView lv = (ListView) list.findViewById(R.id.list_play);
-
-		// Position 2 is PN. A null view is enough because only the position is used here.
-		lv.performItemClick(null, 2, 0);
-		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals(NEWEST_FIRST, names(list));
+
+		// Position 2 is PN.
+		Intent play = tapRow(list, 2);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("video/avi", play.getType());
 		assertEquals(onCard(PN).getPath(), play.getData().getPath());
 
-		// Menu item 3 makes the next row tap upload instead of play. Row 3 is DM.
-		shadowOf(list).clickMenuItem(3);
-		lv.performItemClick(null, 3, 0);
-		Intent upload = shadowOf(list).getNextStartedActivity();
+		// The upload menu item makes the next row tap upload instead of play. Row 3 is DM.
+		shadowOf(list).clickMenuItem(MENU_UPLOAD);
+		Intent upload = tapRow(list, 3);
 		assertEquals("com.google.android.youtube", upload.getPackage());
 		Uri video = upload.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", video.getScheme());
@@ -125,18 +153,15 @@
 			assertEquals(onCard(DM).length(), in.readAllBytes().length);
 		}
 
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(list.getString(R.string.DELETE_QUESTION), shadowOf(ask).getMessage().toString());
-		// The neutral button confirms the delete of row 0 (PM), which removes the file and its
+		holdRow(list, 0);
+		// Confirming the DELETE_QUESTION alert deletes row 0 (PM), which removes the file and its
 		// row.
-		ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(list, R.string.DELETE_QUESTION);
 		assertFalse(onCard(PM).exists());
 		assertEquals(Arrays.asList(PS, PN, DM, DS, DN), names(list));
 
 		tap(list, R.id.btn_parking);
-		shadowOf(list).clickMenuItem(2);
+		shadowOf(list).clickMenuItem(MENU_DELETE);
 		Intent del = shadowOf(list).getNextStartedActivity();
 		// Only the names shown under the parking filter are passed to the delete screen. PM is
 		// already gone, which leaves PS and PN.
@@ -159,11 +184,8 @@
 	public void withoutCardInsertSdcardClosesTheScreen() {
 		// No card is inserted here, so opening the list shows the INSERT_SDCARD alert, and its
 		// neutral button closes the screen.
-		SDFileListActivity list = Robolectric.buildActivity(SDFileListActivity.class).setup().get();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(list.getString(R.string.INSERT_SDCARD), shadowOf(d).getMessage().toString());
-		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		SDFileListActivity list = open();
+		confirm(list, R.string.INSERT_SDCARD);
 		assertTrue(list.isFinishing());
 	}
 
@@ -191,17 +213,18 @@
 		tap(list, R.id.btn_motion);
 		assertEquals(Arrays.asList(PM), names(list));
 		tap(list, R.id.btn_all);
-		assertEquals(6, names(list).size());
+		// Leaving the filters shows every recording again, still newest first.
+		assertEquals(NEWEST_FIRST, names(list));
 	}
 
 	@Test
 	public void sortFlipsTheOrder() throws Exception {
 		SDFileListActivity list = openList();
-		shadowOf(list).clickMenuItem(1);
-		// One click of menu item 1 reverses the default newest-first order, and a second click
+		shadowOf(list).clickMenuItem(MENU_SORT);
+		// One click of the sort item reverses the default newest-first order, and a second click
 		// restores it.
 		assertEquals(Arrays.asList(DN, DS, DM, PN, PS, PM), names(list));
-		shadowOf(list).clickMenuItem(1);
-		assertEquals(Arrays.asList(PM, PS, PN, DM, DS, DN), names(list));
+		shadowOf(list).clickMenuItem(MENU_SORT);
+		assertEquals(NEWEST_FIRST, names(list));
 	}
 }
